The query name is kept per thread and never cleared. A service and operation pair that matches no query, or a call with null criteria, leaves the name from an earlier request on that thread in place, so reading it back afterwards returns a stale name. Each build should start without a name. Callers on pooled threads should also be able to drop the name once the query has run.

The DAO keeps the chosen query name in a ThreadLocal. createLoBVADIRQueryInput sets it inside whichever switch case matches. When no case matches, queryInput stays null and nothing touches the name. The comment in the method says the same for null criteria: they "leave the query name unchanged". Nothing ever calls remove on the ThreadLocal, so the value stays on the thread after the request ends. The program reads it back right after building the input: VADIRDAO calls createVADIRQueryInput and then passes dao.getQueryName() to executeDBQuery. The test class also asserts on getQueryName after each build. On a pooled thread, that read-back can return whatever an earlier, unrelated request chose.

Take two calls on one thread. The first is VTA with getVTADemographicInfo and an SSN, which gives a one-element list and sets the name to the DAOQueryName.VTA_DEMOGRAPHIC value. The second is VTA with getCH33KickerInfo, which no VTA case handles. Today the second call returns null input while getQueryName still reports the VTA demographic name. After the change, the second call returns null input and getQueryName returns null. A null SearchCriteria behaves the same way: today the old name survives, and afterwards the name is null. Matched pairs are unaffected. CH33 with getCH33KickerInfo still yields the "CH33_KICKER" name the test expects, because the reset happens before the switch sets the name.

I reset at the top of createLoBVADIRQueryInput, before the try block. I could reset in createVADIRQueryInput instead. But the private builder is the method that owns the name and carries the comment about null criteria, so clearing there keeps the rule and its explanation together, and I correct that comment to say null criteria leave no query name. Each public build that does not throw in the generic switch reaches the builder, because the generic VADIR_GENERIC switch has no cases and the input is always empty before the fallback. The reset also covers the exception path: a null operation under any service but VADIR_GENERIC now leaves the name null before the ProcessException is thrown.

The reset goes into a small public method, clearQueryName, that calls remove on the ThreadLocal. The builder uses it, and callers can use it too. A caller that runs its query and then clears the name releases the per-thread value rather than leaving it on a pooled thread until the next build overwrites it. I use remove instead of set(null) so the thread's entry is dropped entirely. The getQueryName javadoc should now say the name belongs to the last build on the calling thread, and that it is null when that build matched nothing or after a clear. Existing callers compile unchanged, and for every matched pair they get exactly the name they get today.

A test should check four things. First, a matched build followed by a null-criteria build leaves getQueryName null. Second, a matched build followed by an unmatched pair under the same service leaves it null. Third, clearQueryName after a matched build returns null. Fourth, a fresh matched build after a clear sets the expected name again.

@@ -56,8 +56,12 @@
 		// the same as an empty list.
 		ArrayList queryInput = null;
 
+		// Drop any name left on this thread by an earlier request, so a service and operation
+		// with no matching case, or null criteria, leave no query name instead of a stale one.
+		clearQueryName();
+
 		try {
-			// Null criteria return null and leave the query name unchanged.
+			// Null criteria return null and leave no query name.
 			if (!ObjectUtils.equals(searchCondition, null)) {
 
 				// A null service or operation throws inside the switch. That exception is reported
@@ -294,7 +298,8 @@
 	}
 
 	/**
-	 * Method to get the query name.
+	 * Method to get the query name chosen by the last query input built on the calling thread.
+	 * Returns null when that build matched no query, or after clearQueryName.
 	 * 
 	 * @return String
 	 */
@@ -303,6 +308,14 @@
 	}
 
 	/**
+	 * Method to clear the query name held for the calling thread. Callers on pooled threads
+	 * can call this once the query has run so the name does not outlive the request.
+	 */
+	public void clearQueryName() {
+		queryName.remove();
+	}
+
+	/**
 	 * Method to get the daoResultIdentifier.
 	 * 
 	 * @return String
